The CSR test only uses an RSA key pair, and it checks only the subject and the missing attributes. Nothing checks that the signature the token puts on the request is valid. A CSR with a wrong or broken signature would still pass, and EC keys never go through CSR generation at all, although the signing test already generates them. The CSR coverage should run for both RSA and EC pairs. Each request's signature should verify in software against the public key it carries and fail against another pair's key.

The CSR test generates one RSA pair on the token and calls `CSRGeneration.generate` with the escaped-comma subject, a null second argument, the pair converted by `toJceKeyPair()`, "SHA-256" and the token's provider. It then asserts that the first commonName RDN reads "Alice, Jr" and that `getAttributes()` has length 0. Those are checks on the content of the request. None of them looks at the signature, which is the only part the token itself produces.

So the most token-specific part of a CSR goes unchecked. If the token signed with the wrong key, used the wrong mechanism, or the provider encoded the signature badly, the subject and attribute assertions would still pass. EC is also left out. The signing test loops over "RSA" and "EC" and builds both through `generatePair`, so EC generation works. But an EC pair never reaches `CSRGeneration.generate`, and the ECDSA encoding of a CSR signature is where a mismatch is most likely.

What I want is that every CSR the token signs verifies in software, for both key algorithms. I also want a negative case so the verification cannot pass trivially. `PKCS10CertificationRequest.isSignatureValid` takes a `ContentVerifierProvider`. Bouncy Castle's `JcaContentVerifierProviderBuilder` can build one straight from a `SubjectPublicKeyInfo`, and the request exposes its own through `getSubjectPublicKeyInfo()`.

I build the verifier from the CSR's embedded key info rather than from `toJceKeyPair().getPublic()`. The embedded info is plain ASN.1 that Bouncy Castle always understands. Whether a token public key object can be fed to Bouncy Castle's verifier directly would still have to be checked. Verifying against the embedded key also matches how a CA treats a CSR, as proof of possession of the key it names. I set the verifier's provider to `token.getJCEProvider()`, which the signing test already asserts is "BC". The software side then goes through the same provider the class comment describes.

The RSA/EC pair of names would now be needed in three places. I lift it into a `KEY_ALGORITHMS` constant next to `MENU_DIGESTS`, and the signing test's loop uses it instead of its inline array. That loop's behaviour is unchanged: the same two names in the same order.

There are two small private helpers. `generateCsr` wraps the existing `CSRGeneration.generate` call with its null attributes and "SHA-256", so every CSR in the class is built the same way. `verifies` builds the verifier for a given key info and returns the boolean from `isSignatureValid`. The checked exceptions from the builder and from `isSignatureValid` simply propagate, since every test method already declares `throws Exception`.

The existing CSR test keeps its name and all of its assertions, but now runs inside a loop over `KEY_ALGORITHMS`. The assertions gain the algorithm as their message, like the signing test's messages, so a failure shows whether RSA or EC broke. A final `assertTrue` requires the signature to verify against the request's own key info. For the RSA pair, today the test passes on "Alice, Jr" and 0 attributes alone. Afterwards it also requires `verifies(csr, csr.getSubjectPublicKeyInfo())` to be true, and then runs the same three checks on an EC pair.

A new test supplies the negative case. For each algorithm it generates two pairs and a CSR for each, with a plain subject. It requires the first CSR to verify against its own key info and not against the second CSR's. Both pairs share an algorithm, so the verifier accepts the key type and only the signature comparison can say no. A `false` there shows that the check really depends on the key. For an RSA pair A and a second RSA pair B, the request signed by A must give true with A's info and false with B's.

For EC, a mismatched key makes the ECDSA verification return false rather than throw, so `assertFalse` is the right assertion. If it ever threw instead, the test would fail loudly, which is also acceptable.

This needs imports for `assertFalse`, `SubjectPublicKeyInfo` and `JcaContentVerifierProviderBuilder`. `PKCS10CertificationRequest` already comes from the Bouncy Castle PKIX classes, so the operator builder is from a library the file already uses. I place the imports in the existing alphabetical order.

The file's header comment says the class generates "a CSR" and says what the main test and the benchmark test check. I update it to say CSRs are made for both key algorithms and that their signatures are checked in software against their own key and against another pair's. Its other statements, including that `generatePair` feeds the signing and CSR tests, stay true.

The benchmark test, the DES key test and the digest menu are untouched. The signing test only swaps its inline array for the constant. The test name stays the same, so nothing that selects tests by name is affected.

@@ -1,14 +1,16 @@
 /*
- * Generates RSA and EC key pairs, DES secret keys and a CSR on a token whose JCE provider is
- * Bouncy Castle. setUp installs Bouncy Castle and opens the token under its provider name, once
- * for the class. generatePair rebuilds the generated JCA keys into a TokenKeyPair from their
+ * Generates RSA and EC key pairs, DES secret keys and CSRs for both key algorithms on a token whose
+ * JCE provider is Bouncy Castle. setUp installs Bouncy Castle and opens the token under its provider
+ * name, once for the class. generatePair rebuilds the generated JCA keys into a TokenKeyPair from their
  * native objects; the signing and CSR tests use it. The main test tries every digest of a fixed
  * menu under each digest implementation and counts those the token supports. The benchmark test
- * expects a key from outside the token to fail with TokenException.
+ * expects a key from outside the token to fail with TokenException. Each CSR's signature is checked
+ * in software: it must verify against the request's own public key and fail against another pair's.
  */
 package com.tordafen.pkcs11.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,8 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +57,8 @@
      */
     private static final String[] MENU_DIGESTS = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "SHA-512/224",
         "SHA-512/256", "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512"};
+    /** Key algorithms whose pairs the signing and CSR tests generate on the token, in this order. */
+    private static final String[] KEY_ALGORITHMS = {"RSA", "EC"};
     private static LPToken token;
 
     @BeforeClass
@@ -71,12 +77,29 @@
             ((TokenPublicKey) keyPair.getPublic()).getNativeKey());
     }
 
+    /**
+     * Has the token sign a CSR for the subject with the pair's private key, using SHA-256 and no
+     * attributes.
+     */
+    private static PKCS10CertificationRequest generateCsr(String subject, TokenKeyPair keyPair) throws Exception {
+        return CSRGeneration.generate(subject, null, keyPair.toJceKeyPair(), "SHA-256", token.getProvider());
+    }
+
+    /**
+     * Checks the CSR's signature in software, through the token's JCE provider, against the given
+     * public key info.
+     */
+    private static boolean verifies(PKCS10CertificationRequest csr, SubjectPublicKeyInfo publicKeyInfo) throws Exception {
+        return csr.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(token.getJCEProvider())
+            .build(publicKeyInfo));
+    }
+
     @Test
     public void tokenSignaturesVerifyInSoftwareForEveryDigestTheTokenSupports() throws Exception {
         // Confirms that the provider installed in setUp became the token's JCE provider.
         assertEquals("BC", token.getJCEProvider());
         LPPkcs11Provider provider = token.getProvider();
-        for (String algorithm : new String[] {"RSA", "EC"}) {
+        for (String algorithm : KEY_ALGORITHMS) {
             TokenKeyPair keyPair = generatePair(algorithm);
             // The pair's id must equal the hex string of the native public key's id attribute.
             assertEquals(keyPair.getId(), PKCS11AttributeExtractor.getByteArrayHexString(keyPair.getNativePublicKey().getId()));
@@ -122,16 +145,31 @@
 
     @Test
     public void csrKeepsAnEscapedCommaAndHasNoAttributesWithoutExtensionRequest() throws Exception {
-        TokenKeyPair keyPair = generatePair("RSA");
-        // The backslash keeps the comma inside the common name instead of starting a new RDN.
-        PKCS10CertificationRequest csr = CSRGeneration.generate("CN=Alice\\, Jr, C=FR", null,
-            keyPair.toJceKeyPair(), "SHA-256", token.getProvider());
-        // The first commonName RDN, looked up by its standard OID, must hold the comma unescaped.
-        assertEquals("Alice, Jr", ((ASN1String) csr.getSubject().getRDNs(
-            new ASN1ObjectIdentifier("2.5.4.3"))[0].getFirst().getValue()).getString());
-        // With null as the second argument, the request carries no attributes, hence no extension
-        // request.
-        assertEquals(0, csr.getAttributes().length);
+        for (String algorithm : KEY_ALGORITHMS) {
+            TokenKeyPair keyPair = generatePair(algorithm);
+            // The backslash keeps the comma inside the common name instead of starting a new RDN.
+            PKCS10CertificationRequest csr = generateCsr("CN=Alice\\, Jr, C=FR", keyPair);
+            // The first commonName RDN, looked up by its standard OID, must hold the comma unescaped.
+            assertEquals(algorithm, "Alice, Jr", ((ASN1String) csr.getSubject().getRDNs(
+                new ASN1ObjectIdentifier("2.5.4.3"))[0].getFirst().getValue()).getString());
+            // With null as the second argument, the request carries no attributes, hence no extension
+            // request.
+            assertEquals(algorithm, 0, csr.getAttributes().length);
+            // The token's signature must verify in software against the public key the CSR embeds.
+            assertTrue(algorithm, verifies(csr, csr.getSubjectPublicKeyInfo()));
+        }
+    }
+
+    @Test
+    public void csrSignatureDoesNotVerifyAgainstAnotherPairsPublicKey() throws Exception {
+        for (String algorithm : KEY_ALGORITHMS) {
+            PKCS10CertificationRequest signed = generateCsr("CN=Alice, C=FR", generatePair(algorithm));
+            PKCS10CertificationRequest other = generateCsr("CN=Alice, C=FR", generatePair(algorithm));
+            // Both pairs share the key algorithm, so the verifier accepts either key and only the
+            // signature check itself can tell them apart.
+            assertTrue(algorithm, verifies(signed, signed.getSubjectPublicKeyInfo()));
+            assertFalse(algorithm, verifies(signed, other.getSubjectPublicKeyInfo()));
+        }
     }
 
     @Test
